In the category list, only the thumbnail opens a category. Tapping the title text, or the space around it, does nothing, even though users will naturally try to tap the whole row. The screen that hosts the list should be able to make the entire row open the category, with exactly the same result as tapping the thumbnail: the same remembered title, the same position passed on, and the same interstitial handling. The current thumbnail-only behaviour should remain the default so existing screens do not change. Switching the setting while the list is showing should take effect on visible rows straight away.

Today `onBindViewHolder` sets the title text, loads the thumbnail through Picasso and attaches one anonymous `View.OnClickListener`, to `thumbnail` only. That listener writes `selectedTitle` from the static `categories` list, starts `DetailCategoriAcitvity` with the bound `position` as the "position" extra, logs, and then shows `MenuActivity.interstitialAd` when it is non-null, loaded and not invalidated. Nothing is attached to the row itself, so a tap on the title `TextView` or on any padding in the `categori_list` layout is simply ignored. That is the gap: the clickable area is much smaller than what looks like a tappable list item.

I want the host to opt in to whole-row taps. A per-instance boolean, `rowClickable`, defaulting to false, with `setRowClickable(boolean)` and `isRowClickable()`, fits better than a constructor parameter. `MenuCategoriesListener` builds the adapter with `new CategoryAdapter(activity.categoryItems, activity)`, and that call has to keep compiling and behaving as it does now. A setter leaves that line untouched and lets the screen flip the option later. Unlike `categories` and `selectedTitle`, the flag is not static. There is no reason for one adapter's layout choice to leak into another's, and the static list is already a source of surprise that I do not want to repeat.

The click body has to run from two places, so I move it into a private `openCategory(int position)`. Inside `onBindViewHolder` I create one `View.OnClickListener` that calls it with the bound `position` and attach that listener to the thumbnail, and to `holder.itemView` when `rowClickable` is true. The body of `openCategory` is the old body, unchanged in order and effect. It still re-reads `categories.get(position).title`, still puts `position` under the "position" extra, still logs "CLICKED" with tag "TEST1234", and still returns early from the ad check when the ad is invalidated. `DetailCategoryResponseListener` compares `nama_cat` against `CategoryAdapter.selectedTitle`, so whichever part of the row is tapped must set that field in exactly the same way. Sharing one method guarantees it.

I could instead make only the title clickable as well, attaching the listener to `title` rather than to `itemView`. That would still leave the padding and any gaps dead, and a title-only rule is an odd thing to expose as an option. Making `itemView` the target covers the title, the gaps and the thumbnail area in one place. I also keep the thumbnail's own listener. When the option is off, the thumbnail must keep working exactly as before, and when it is on, the extra listener does no harm.

Recycling is the edge case that matters. A `RecyclerView` reuses holders, so a holder bound while `rowClickable` was true still carries the listener on its `itemView` when it is bound again after the option has been turned off. So the false branch clears it with `setOnClickListener(null)`. That call does not reset the clickable state that an earlier `setOnClickListener` switched on, so I also call `setClickable(false)`. Without it the row would still take focus and show pressed feedback while doing nothing.

Toggling at runtime also needs thought. Rows already on screen were bound under the old value and will not change until they are rebound. `setRowClickable` therefore calls `notifyDataSetChanged()` after storing a new value, and returns early when the value is unchanged so a repeated call does not rebind every row for nothing. The list is small and the switch is rare, so a full rebind is acceptable here.

There is a risk of a double launch, with the thumbnail opening the detail screen and the row opening it a second time. Touch dispatch goes to the deepest view that handles the event. The `ImageView` has a click listener and is therefore clickable, so it consumes the tap and the parent's listener does not fire. The `TextView` is not clickable by default, so a tap on the title falls through to `itemView`. Each tap therefore starts `DetailCategoriAcitvity` once, and the interstitial check runs once.

Take a row at position 2 whose `CategoryItem.title` is "Drama". Under the present code, a tap on the text "Drama" does nothing: `selectedTitle` keeps its previous value and no activity starts. A tap on its thumbnail sets `selectedTitle` to "Drama", starts the detail screen with "position" = 2 and shows the interstitial if it is loaded and not invalidated. After the change, with the option left at its default, both taps behave exactly as they do now. After `setRowClickable(true)`, the tap on the text also sets `selectedTitle` to "Drama" and starts the detail screen with "position" = 2. The thumbnail tap is still handled once, by the thumbnail.

The class comment at the top says that tapping a thumbnail triggers the navigation. That stays true, but it no longer covers every case, so I extend it to mention the row option and its default. The comment that explains the early return in the ad check moves along with the code into `openCategory`, and its meaning does not change. The comment on `categories.get(position)` also moves. It still holds, because the position passed in is still the one captured at bind time.

A test should pin down several things. With the option off, a click on `itemView` leaves `selectedTitle` untouched and `itemView.isClickable()` is false after binding. With it on, a click on `itemView` for the row titled "B" sets `CategoryAdapter.selectedTitle` to "B", which matches the field `RulesTest` already writes directly. Binding a holder with the option on, turning it off and binding the same holder again must leave the row unclickable. Finally, `setRowClickable` with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows each CategoryItem as a title and a thumbnail, loaded with Picasso, in the categori_list
  * layout. Tapping a thumbnail stores that row's title in the static selectedTitle and starts
- * DetailCategoriAcitvity with the row position as the "position" extra. It then shows
+ * DetailCategoriAcitvity with the row position as the "position" extra. When setRowClickable(true)
+ * has been called, tapping anywhere else on the row (the title included) does the same; by
+ * default only the thumbnail reacts. It then shows
  * MenuActivity's interstitial ad if the ad is ready. The list and selectedTitle are static, so
  * every instance and any other class share them.
  */
@@ -41,10 +43,31 @@
      * row's title when that activity is launched.
      */
     public static String selectedTitle;
+    /**
+     * When true, the whole row opens the category, not only the thumbnail. Per instance, unlike
+     * categories and selectedTitle. Off by default.
+     */
+    private boolean rowClickable = false;
 
     public CategoryAdapter(ArrayList<CategoryItem> categories, Context context){
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Makes the whole row open the category when enabled, or restricts taps to the thumbnail
+     * again when disabled. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -62,27 +85,42 @@
             // back here.
             Picasso.get().load(categori.thumbnail).into(((CategoryViewHolder) holder).thumbnail, null);
 
-            ((CategoryViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-read from the static list at click time, using the position captured when
-                    // the row was bound.
-                    selectedTitle = categories.get(position).title;
-                    Intent intent = new Intent(context, DetailCategoriAcitvity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    Log.d("TEST1234","CLICKED");
-                    InterstitialAd ad = MenuActivity.interstitialAd;
-                    // The activity starts in every case. The ad shows only when it exists, has
-                    // loaded and is not invalidated, and the early return just skips show().
-                    if (ad != null && ad.isAdLoaded()) {
-                        if (MenuActivity.interstitialAd.isAdInvalidated()) {
-                            return;
-                        }
-                        MenuActivity.interstitialAd.show();
-                    }
+                    openCategory(position);
                 }
-            });
+            };
+            // The thumbnail is clickable itself, so a tap on it is handled once, here, and never
+            // also by the row.
+            ((CategoryViewHolder) holder).thumbnail.setOnClickListener(openListener);
+            // Holders are recycled, so a row bound while rowClickable is off must also drop any
+            // listener and clickable state a previous bind gave its itemView.
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(openListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    private void openCategory(int position) {
+        // Re-read from the static list at click time, using the position captured when the row
+        // was bound.
+        selectedTitle = categories.get(position).title;
+        Intent intent = new Intent(context, DetailCategoriAcitvity.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        Log.d("TEST1234","CLICKED");
+        InterstitialAd ad = MenuActivity.interstitialAd;
+        // The activity starts in every case. The ad shows only when it exists, has loaded and is
+        // not invalidated, and the early return just skips show().
+        if (ad != null && ad.isAdLoaded()) {
+            if (MenuActivity.interstitialAd.isAdInvalidated()) {
+                return;
+            }
+            MenuActivity.interstitialAd.show();
         }
     }
 
